The plain-object conversion turns away data that is perfectly ordinary in Java. Strings, doubles, longs, integers, booleans, maps and lists go through, but a float, a short, a BigDecimal, a single character, a StringBuilder, a set or any array, even an int[], ends in an IllegalArgumentException, and one such value deep inside a map sinks the whole conversion. Please let it take all numeric types, text in general, any collection, and arrays. Values that convert today must give the same result, and kinds with no sensible counterpart must still be refused, as must big numbers outside the range of a double.

The conversion in wrap is a chain of instanceof tests, and each test names one concrete type. Text means String and nothing else, numbers mean Double, Long or Integer, and sequences mean List. Whatever falls through reaches the last branch and throws an IllegalArgumentException with the text "Invalid value type". That last branch is right in spirit, because a silent skip would lose data, but the tests before it are much narrower than the values they are meant to stand for.

Recursion makes this worse than it looks. The list branch calls wrap on every item, so a list of a hundred good values and one Short throws as a whole. A caller then has to walk its own data first and rebuild it with the accepted types, which is the very work this method exists to do.

I want each test to name the general kind instead of one member of it. CharSequence together with Character covers text, Number covers every numeric class, and Collection covers lists, sets and queues. Adding one more branch each for Float, Short, Byte, BigDecimal and so on would also work, but the chain would grow with near copies and the next numeric class would fail again. For a String, toString returns the string itself, so the text branch gives what it gives today.

I stop at Collection and do not go up to Iterable. Iterable is tempting because the loop needs nothing more, but some iterables are not containers of data. A java.nio.file.Path, for instance, iterates over its name elements, and each element is again a Path that yields itself, so the recursion would never end. With Collection a Path still meets the final refusal, which is the better answer.

Numbers need some care, so they get their own helper, toDouble. A Double is handed on as the same object, as now. Long and Integer still go through doubleValue, so their results do not move, including the rounding a very large long already suffers. Short, Byte and the atomic classes take the same route.

Float is the exception. Plain widening of 0.1f gives 0.10000000149011612, which nobody who wrote 0.1f expects to find in the converted data. Going through the decimal text of the float gives 0.1 instead. The price is that a large whole float takes its shortest decimal form: 2147483648f becomes 2147483650. I accept that, since a float has only about seven reliable digits anyway and fractions are the common case. NaN and the infinities survive the trip, because Double.valueOf reads the same words that Float prints.

BigDecimal and BigInteger can hold values that no double can. For a BigDecimal of 1e400, doubleValue returns infinity without complaint, and that would put a wrong value into the result. I throw an IllegalArgumentException with the text "Number out of range" there, the same exception type the method already uses for input it cannot represent. The check is limited to those two classes, so a Double that is infinite to begin with passes as it does today. Lost digits within the range are tolerated, just as they are for a long.

Arrays share no common supertype that could be looped over, because an int[] is not an Object[]. Arrays.asList does not help with primitives either, as it would give a list with the array as its only item. Reflection through java.lang.reflect.Array treats both sorts alike: get boxes each element, and the boxed element goes back into wrap. Nested arrays therefore become nested lists, and a null element takes the same path as a null anywhere else, coming out as DataValue.NULL. A char[] becomes a list of one-character strings and a byte[] a list of numbers, so that an array always means a list and no element type is special.

Two concrete inputs show the difference. With new int[] {1, 2}, the present lines match none of the tests and throw "Invalid value type"; the new ones return a ListValue holding NumberValue 1.0 and NumberValue 2.0 in that order. With the Float 0.1f, the present lines throw the same exception, since only Double, Long and Integer are tested, and the new ones return a NumberValue of 0.1.

Enums stay refused. Either name or toString could be argued for, and picking one here would fix a format that callers might come to depend on, so I leave that to a request that says which. A set is taken in its own iteration order, so for a HashSet the list order is whatever the set gives; sorting it would be an invention. The one visible shift for existing callers is that some inputs which used to throw now succeed. Code that counts on the refusal of, say, a Float is improbable, but it still has to be checked across the program.

Tests should first pin what must not move: String, Double, Long, Integer and a mixed List give equal results as before, and a plain Object still throws "Invalid value type". Then come the new kinds: a Short, 0.1f, a BigDecimal inside the range and one of 1e400, a Character, a StringBuilder, a LinkedHashSet with its order kept, an empty array, an int[][], and an Object[] with a null and an unsupported element. The last one should throw, which shows that refusal still reaches through an array.

@@ -1,13 +1,17 @@
 /*
  * Converts data into Control values along two recursive paths: one from Entity records tagged by a
- * numeric type, one from plain Java objects such as strings, numbers, booleans, maps and lists.
+ * numeric type, one from plain Java objects: text, numbers of any type, booleans, maps,
+ * collections and arrays.
  * Containers are rebuilt by calling the same method on every child, so nesting mirrors the input.
  * Unsupported kinds throw IllegalArgumentException rather than being skipped.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import app.FunctionCall;
@@ -50,21 +54,19 @@
         }
     }
 
+    // Any CharSequence or single Character becomes a StringValue, any Number a NumberValue, and
+    // any Collection or array a ListValue. Iterable is deliberately not enough: a Path, for one,
+    // iterates over itself and would recurse without end. Enums are refused like every other
+    // unknown kind.
     public static Control wrap(Object obj) {
         if (obj == null) {
             return DataValue.NULL;
         }
-        if (obj instanceof String) {
-            return new StringValue((String) obj);
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return new StringValue(obj.toString());
         }
-        if (obj instanceof Double) {
-            return new NumberValue((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            return new NumberValue(toDouble((Number) obj));
         }
         if (obj instanceof Boolean) {
             return new addNibblesToHead(((Boolean) obj).booleanValue());
@@ -85,16 +87,46 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             ListValue listValue = new ListValue();
-            for (Object item : (List) obj) {
+            for (Object item : (Collection) obj) {
                 Control element = wrap(item);
-                // Appending at index length() keeps the source list's order.
+                // Appending at index length() keeps the source collection's iteration order.
                 listValue.set(listValue.length(), element);
             }
             return listValue;
+        } else if (obj.getClass().isArray()) {
+            return wrapArray(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    // Reflection reads primitive and object arrays alike; primitive elements arrive boxed.
+    private static Control wrapArray(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Control element = wrap(Array.get(array, i));
+            listValue.set(listValue.length(), element);
+        }
+        return listValue;
+    }
+
+    private static Double toDouble(Number number) {
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        // A float goes through its decimal text, so 0.1f gives 0.1 and not 0.10000000149011612.
+        if (number instanceof Float) {
+            return Double.valueOf(number.toString());
+        }
+        double value = number.doubleValue();
+        // Big numbers beyond the range of a double would otherwise silently become infinite.
+        if (Double.isInfinite(value)
+                && (number instanceof BigDecimal || number instanceof BigInteger)) {
+            throw new IllegalArgumentException("Number out of range");
+        }
+        return Double.valueOf(value);
+    }
 }
